The sign-in tests check that one tap on today's class signs the student in, but nothing checks what a second tap on an already signed class does. A repeated tap that posts another sign-in would go unnoticed, even though it could leave a duplicate record or reset its state. Add a case pinning down that tapping again after a successful sign-in changes nothing on the screen or the backend.

Today `chooseTodaysClassAndSignIn` opens sign-in, chooses class A for `TODAY`, and taps `rl_asi_clickSign` once. It waits for the button to read "签到成功", then reads section 3 through `record(STUDENT, "3")` and checks state 1 and class id "live" + TODAY. That covers the first tap only. A student who taps the same button again, whether by mistake or impatience, is a common path. If the screen posted `/api/train/signIn` again, the record could be duplicated, or a later state could be pushed back. No test would catch either.

I want a separate test rather than extra lines in the existing one. The existing test reads as the plain happy path, and a failure in the repeat case should be named for what it is. The new test reuses `openSignIn` and `chooseClass` the same way, does the first sign-in and waits for "签到成功". Then it taps `rl_asi_clickSign` a second time and idles the main looper, as `outsideTheClassWindowTheButtonOnlySaysSo` already does before checking the backend. After that it asserts that the label still reads "签到成功" and that section 3 holds the same record with state 1 and class id "live" + TODAY.

`record` alone cannot show a duplicate. `recordOrNull` returns only element 0 of the reply's `data` array, so a second row would be invisible to it. I therefore need a small helper that asks the same `/api/train/getRecord` query for student s1 and returns the size of `data`. I keep it next to `recordOrNull` and leave that helper as it is, so existing callers still get exactly the first record or null. Returning an int avoids a new `JsonArray` import. The query body is the same string `recordOrNull` sends, so both see the same view of the backend. As in `recordOrNull`, the account only picks whose token is used.

Take the first sign-in of class A today. Section 3 then holds one record, so the count is 1 and the state is 1. Under the present tests a buggy second post that adds a second row would still pass: `record` returns element 0 with state 1. Under the new test the count reads 2 and the assertion fails. If the second tap instead rewrote the single record's state, the state check catches it. If the stand-in keys records so that a repeat overwrites rather than appends, the count stays 1 and the state and class id still guard the content.

One edge case is what the second tap does in the UI. It might open nothing, show a toast or start an activity. The test does not assume any of these. It asserts only the label and the backend. Idling the looper lets any posted work on the main thread run before the backend is asked. The class header comment already mentions picking today's class and signing in, so it stays true and needs no change.

@@ -69,6 +69,23 @@
         waitFor("signed in", () -> "签到成功".equals(text(signIn, R.id.iv_asi_chooseBc)));
         assertEquals("A", text(signIn, R.id.tv_asi_chooseState));
         // Section 3 holds today's class; state 1 is a sign-in that has not been called yet.
+        JsonObject record = record(STUDENT, "3");
+        assertEquals(1, record.get("state").getAsInt());
+        assertEquals("live" + TODAY, record.get("classId").getAsString());
+    }
+
+    @Test
+    public void secondTapAfterSigningInSignsNothingMore() {
+        SignInActivity signIn = openSignIn();
+        chooseClass(signIn, "A", TODAY);
+        click(signIn, R.id.rl_asi_clickSign);
+        waitFor("signed in", () -> "签到成功".equals(text(signIn, R.id.iv_asi_chooseBc)));
+        // A second tap on the class already signed must not sign in again.
+        click(signIn, R.id.rl_asi_clickSign);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("签到成功", text(signIn, R.id.iv_asi_chooseBc));
+        // Section 3 still holds exactly one record, in state 1 for today's class.
+        assertEquals(1, recordCount(STUDENT, "3"));
         JsonObject record = record(STUDENT, "3");
         assertEquals(1, record.get("state").getAsInt());
         assertEquals("live" + TODAY, record.get("classId").getAsString());
@@ -277,6 +294,13 @@
 
     // The stand-in asked directly, as the coach's app and the detail screen ask it.
 
+    private static int recordCount(String account, String section) {
+        // Counts every record of student s1 in the section, so a repeated sign-in shows as more
+        // than one; the account only chooses whose token is used.
+        return post(token(account), "/api/train/getRecord", "{\"studentId\":\"s1\",\"section\":\"" + section + "\"}")
+                .getAsJsonArray("data").size();
+    }
+
     private static JsonObject recordOrNull(String account, String section) {
         // The query always names student s1; the account only chooses whose token is used.
         JsonObject reply = post(token(account), "/api/train/getRecord", "{\"studentId\":\"s1\",\"section\":\"" + section + "\"}");
